Device uuids are compared inconsistently across the settings and server screens. The server check in the app settings ignores case, but the renderer, server-list and server-setting checks compare uuids exactly. None of them tolerates surrounding blanks or the "uuid:" prefix that UPnP device identifiers carry. So one server or renderer can count as a different device depending on where its uuid came from and which screen asks. Every uuid comparison in the app should treat two spellings of the same device identifier as equal. Two missing uuids should still match.

Four helpers here decide whether two device uuids name the same device. isSameUuid compares with equalsIgnoreCase and treats two nulls as equal. isSame, matches and textEquals all pass straight to TextUtils.equals. That call is null-safe, but it is case-sensitive and takes every character literally. From what I know of the program, all four are used only for uuids. isSameUuid checks the server uuid in the app settings. matches checks a renderer id against the stored renderer uuid. textEquals matches an old server-list entry to a newly discovered device by uuid. isSame checks the server uuid in the server setting view model.

So the app has two ideas of uuid identity. A server uuid saved in upper case and later reported in lower case matches in the settings check. The same pair fails the server-list and server-setting checks. That mismatch alone is a bug: one screen thinks a server is the current one while the next screen does not.

There is also a gap that none of the four covers. This is a UPnP controller, and UPnP device identifiers are UDNs written as "uuid:" followed by the uuid itself. Some paths probably keep the UDN whole and others store only the bare uuid. User-entered or stored text can also carry stray blanks. Compare "uuid:1234ABCD" with "1234abcd". Today isSameUuid returns false because the prefix differs. textEquals, matches and isSame return false for the same reason, and would also fail on case alone. Every helper should return true for this pair.

My fix gives the file one notion of a normalised uuid. A private helper trims the text. It strips a leading "uuid:" when present, matching that prefix without regard to case, and trims again in case a blank follows the colon. It then lower-cases the result with Locale.ROOT, so a device locale such as Turkish cannot change how the letter i folds. Null stays null, so the rule that two nulls are the same survives.

isSameUuid then normalises both sides and compares them with equals. isSame, matches and textEquals delegate to isSameUuid, so every uuid comparison in the app follows one rule. Once they stop calling TextUtils.equals, nothing in the file uses TextUtils, so that import goes. Locale comes in for the lower-casing.

I considered an alternative the code itself suggests: leave the three TextUtils helpers alone and only widen isSameUuid. That fixes the prefix problem for the settings check but keeps the split between screens, which is half the bug. Another route is to normalise uuids where they are stored or discovered. That would change stored settings and the data read back from devices, and older saved values would still be in the old spelling. Normalising at comparison time reads old and new data the same way and changes nothing that is stored or sent.

I also considered putting the normalisation in each caller. That spreads the rule across three view models and a settings class, and the next comparison added somewhere would probably miss it. Keeping it in this helper file, which callers already reach through, is smaller and harder to get wrong.

Null handling needs care, because TextUtils.equals and the old isSameUuid agree on it and callers rely on it. Two nulls give true and a null against any non-null gives false. That holds under the new code because normalisation never turns null into text or text into null. An empty string against null is still false. There is one new equality: "uuid:" on its own normalises to the empty string, so it now equals "". Both mean no usable identifier, so I accept that.

The prefix check uses regionMatches with ignoreCase, so "UUID:abc" and "uuid:abc" both lose the prefix. A string that merely contains "uuid:" later on is left as it is. I do not strip anything else, such as braces or a "urn:" prefix. UPnP UDNs use the "uuid:" form, and going further would start guessing. Lower-casing after stripping means the prefix test runs on the trimmed original text, which is why it must ignore case.

Callers will notice only that comparisons become looser in exactly these ways. Results that were true stay true. Uuids equal character for character stay equal, and uuids differing only in case were already equal for isSameUuid. No caller gets a different type or exception, because nothing in the new path throws. The three delegating helpers keep their names and signatures, so every call site compiles unchanged. I update the javadoc on isSameUuid to describe the wider rule, and each delegating helper gets a short comment pointing to it so their generic names do not mislead.

A second example shows the unification. Take ServerSettingViewModel comparing a stored "  ABCD-0001 " with a reported "abcd-0001". Today isSame returns false because of the blanks and the case. Afterwards both normalise to "abcd-0001" and the result is true. The same inputs through isSameUuid used to give false because of the blanks and now give true too. Every helper gives the same answer for the same pair, which is the point of the change.

Tests should cover each helper with the same table of pairs. Equal strings give true, and strings differing only in case give true. Prefixed against bare, with the prefix in either case, gives true. Surrounding blanks, including a blank after the colon, give true. Genuinely different uuids give false. Two nulls give true, while null against "x" and null against "" give false. One case should check that "uuid:" inside a string rather than at its start is not stripped. Another should run under a Turkish default locale, where "ID" and "id" must still compare equal.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 import android.util.Base64;
 
 import app.library.model.MediaItem;
@@ -17,6 +16,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class PackageUtils {
 
@@ -44,22 +44,34 @@
     }
 
     /**
-     * Uuids compare ignoring case; two nulls are the same.
+     * Uuids compare ignoring case, surrounding blanks and a leading "uuid:" as UPnP device
+     * names carry it; two nulls are the same, a null and any text are not.
      */
     public static boolean isSameUuid(String a, String b) {
-        return a == null ? b == null : a.equalsIgnoreCase(b);
+        String left = normalizeUuid(a);
+        String right = normalizeUuid(b);
+        return left == null ? right == null : left.equals(right);
     }
 
+    /**
+     * Compares two device uuids the way isSameUuid does.
+     */
     public static boolean isSame(String a, String b) {
-        return TextUtils.equals(a, b);
+        return isSameUuid(a, b);
     }
 
+    /**
+     * Compares two device uuids the way isSameUuid does.
+     */
     public static boolean matches(String a, String b) {
-        return TextUtils.equals(a, b);
+        return isSameUuid(a, b);
     }
 
+    /**
+     * Compares two device uuids the way isSameUuid does.
+     */
     public static boolean textEquals(String a, String b) {
-        return TextUtils.equals(a, b);
+        return isSameUuid(a, b);
     }
 
     public static int parseIntOrDefault(String text, int defaultValue) {
@@ -129,4 +141,21 @@
             return parsePublicKey(key);
         }
     }
+
+    private static final String UUID_PREFIX = "uuid:";
+
+    /**
+     * The uuid without surrounding blanks or a leading "uuid:" (in any case), in lower case.
+     * Null stays null.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String text = uuid.trim();
+        if (text.regionMatches(true, 0, UUID_PREFIX, 0, UUID_PREFIX.length())) {
+            text = text.substring(UUID_PREFIX.length()).trim();
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
